While the chat adapter is paused, submitted message lists are held back without any sign to the screen that owns it. The user may be reading a frozen list with no hint that the conversation has moved on. The owner should be able to ask whether something different from the shown rows is waiting, and be told each time that answer changes, including when a resume puts the held list on screen. Resubmitting what is already shown must not count. A list held back again during a resume must not be lost. Owners that ignore this should see no difference.

When the adapter is paused, submitMessages stores the list in pendingMessages and returns. Nothing is invoked on that path, and the caller gets nothing back. The component that submits may know what it sent, but the one that draws a "new messages" hint has nothing in the adapter to read or listen to. The hold itself is right; what is missing is a way to see it from outside.

The adapter already has a matching pattern in onListFilled: a Function0 that starts as NoOpAction.instance and is replaced through a setter that rejects null. I follow it with onPendingChanged, plus a public hasPendingChanges that gives the current answer. Because the default is the same no-op, an owner that never sets the callback hears nothing new. ChatRecyclerView, for instance, already calls setOnListFilled on its adapter, and that call keeps its signature and meaning.

I consider handing out a count of waiting messages, since a badge with a number is tempting. The adapter cannot compute it honestly from two lists, though: if old messages are trimmed while new ones arrive, the size difference is wrong, and a status change alters a row without adding one. A yes or no answer is what these lists support. I also keep the callback free of arguments, so the listener reads hasPendingChanges when it runs and always acts on the present state rather than on a value that another callback may have overtaken.

"Waiting" has to mean more than pendingMessages being non-null. An owner that refreshes on a timer may submit the same content again during a pause, and a hint that leads to identical rows is misleading. So hasPendingChanges compares the held list with items using List.equals. That relies on messages comparing by value, which is probably so and worth checking; if they compared by identity, a rebuilt list would merely count as different. The comparison stops at the first difference, and it runs only on a hold, on a resume with something held, or when an owner asks.

Take rows [A, B] on screen and a paused adapter. Submitting [A, B, C] today only fills pendingMessages, and nobody is told. With the new lines the answer goes from false to true and onPendingChanged runs once. A further [A, B, C, D] replaces the held list, but the answer stays true, so there is no second call. If [A, B] is then submitted, the answer falls back to false and the callback runs again, which lets the owner hide its hint.

Resuming needs care because applying the list makes it equal to items, so asking afterwards always gives false. I therefore read hasPendingChanges into a local before touching anything, and invoke the callback only if it was true. It runs after submitMessages, so a listener finds the new rows already in place. With [A, B, C, D] held over [A, B], the resume gives exactly one call, during which hasPendingChanges is false. With [A, B] held over [A, B] there is none, although the list is still applied and the selection still cleared as now.

The present order in setPaused also matters here: it applies the list and then sets pendingMessages to null. If something run by submitMessages pauses the adapter again and submits a list, that final assignment wipes it, and the owner would have been told that something waits when nothing does. Resetting the field first closes that gap. The list being applied is safe, because it sits in the local variable. The comment on setOnItemLongPress speaks of "the other two setters", which stops being true, so it needs rewording too.

Tests should pin the sequence above: one call for the first differing list, none for a second differing one, one when the held list returns to what is shown, and one on resume with the new items visible inside the callback. They should also cover a resume with nothing held, a resume with an equal list held, and a list submitted after pausing again from within a callback during the resume, which must still be waiting afterwards. An adapter with no listener set should go through the same steps without failing.

@@ -80,6 +80,11 @@
      * Runs each time the list goes from empty to non-empty.
      */
     private Function0 onListFilled;
+    /**
+     * Runs each time the answer of hasPendingChanges() changes, on a held submit or on resume; it
+     * carries no value, so the listener asks hasPendingChanges() itself.
+     */
+    private Function0 onPendingChanged;
     /**
      * Receives the message and the screen y of its author view when that view is tapped.
      */
@@ -184,6 +189,7 @@
         this.onItemLongPress = NoOpPositionAction.instance;
         this.onItemClick = NoOpMessageAction.instance;
         this.onListFilled = NoOpAction.instance;
+        this.onPendingChanged = NoOpAction.instance;
         this.layoutIds = z ? CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableIds.drawableF), Integer.valueOf(DrawableIds.drawableE), Integer.valueOf(DrawableIds.drawableE), Integer.valueOf(DrawableIds.drawableK), Integer.valueOf(DrawableIds.drawableI)}) : CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableIds.drawableB), Integer.valueOf(DrawableIds.drawableC), Integer.valueOf(DrawableIds.drawableD), Integer.valueOf(DrawableIds.drawableJ), Integer.valueOf(DrawableIds.drawableH)});
     }
 
@@ -358,8 +364,8 @@
     }
 
     /**
-     * Null is rejected with an exception, so pass a no-op to silence the callback; the other two
-     * setters behave the same way.
+     * Null is rejected with an exception, so pass a no-op to silence the callback; the other
+     * callback setters behave the same way.
      */
     public final void setOnItemLongPress(Function3 ternaryFunction) {
         Intrinsics.checkNotNullParameter(ternaryFunction, "<set-?>");
@@ -374,6 +380,22 @@
     public final void setOnListFilled(Function0 supplier) {
         Intrinsics.checkNotNullParameter(supplier, "<set-?>");
         this.onListFilled = supplier;
+    }
+
+    /**
+     * Setting it does not run it, so a listener set during a pause should ask hasPendingChanges()
+     * once for the starting state.
+     */
+    public final void setOnPendingChanged(Function0 supplier) {
+        Intrinsics.checkNotNullParameter(supplier, "<set-?>");
+        this.onPendingChanged = supplier;
+    }
+
+    /**
+     * True while a held list differs from the shown rows; a held list equal to them does not count.
+     */
+    public final boolean hasPendingChanges() {
+        return this.pendingMessages != null && !this.pendingMessages.equals(this.items);
     }
 
     // While paused, submitted lists are held back and applied on resume.
@@ -386,9 +408,15 @@
         }
         List list = this.pendingMessages;
         if (list != null) {
+            // Read first, because once applied the held list equals the shown rows.
+            boolean hadChanges = hasPendingChanges();
+            // Reset before applying, so a list held again by a callback in between is not wiped.
+            this.pendingMessages = null;
             // Passing true clears the selection as the held list is applied.
             submitMessages(list, true);
-            this.pendingMessages = null;
+            if (hadChanges) {
+                this.onPendingChanged.invoke();
+            }
         }
         // A selection is still set here only when nothing was pending, because applying a held
         // list already cleared it, so resuming always ends with no selection.
@@ -401,7 +429,12 @@
     public final void submitMessages(List list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "messages");
         if (this.paused) {
+            boolean hadChanges = hasPendingChanges();
             this.pendingMessages = list;
+            // Only a change of state is reported, not every list held during the same pause.
+            if (hasPendingChanges() != hadChanges) {
+                this.onPendingChanged.invoke();
+            }
             return;
         }
         // Computed before items is replaced: 0 items then 3 fires onListFilled, while 2 then 5, or
